The screen tests only prove that a previously saved picture is reused for one kind: a saved "m" picture shows without a network fetch. Nothing checks that saved "s" and "l" pictures are picked up the same way, so a regression in how either of those kinds finds its file would go unnoticed and the app would silently fetch from the network again. The saved file name is also spelled out by hand in two tests. Every picture kind should be covered, and the saved-file naming should live in one place so the tests cannot drift apart.

Today the tests touch saved pictures in two places. The first test asserts that after the newest "l" picture loads, a file named "l-" plus the URL from character 41 on exists in the activity's files directory. The second test writes a 13-wide "m" picture under "m-" plus the same URL tail, picks the time and asserts that the "m" button shows it at once, so it must come from the file. Both build the name inline with `new File(a.getFilesDir(), kind + "-" + url(kind, t).substring(41))`.

This leaves the "s" and "l" buttons untested on the file path. The app probably shares one lookup for all three kinds, but the tests do not prove that. If a kind used a different prefix, or skipped the file check, every test would still pass: the first test only reaches "s" and "l" for the chosen time through the network.

I want a helper that returns the saved-file location for a kind and a time, and the two existing tests should use it. The naming rule then lives in one place. If the app ever changes how it names files, one method changes instead of every test that repeats the rule. The helper reads `a`, so it only works after `start()`. Both existing uses already come after `start()`, and so will the new one.

The new test mirrors the first test's setup so the screen opens cleanly. The newest slot is `slot(60)`, and only its "l" picture is served, as a 11-wide png. I wait for `shown() == 11` before doing anything else. I could build on the second test's server-less slot instead, but then the opening load would fail in the background. That failure may land on the main looper while `pick` idles it, and it could overwrite the image with the 320-wide failure picture while a saved picture is under test. Waiting for a successful open removes that race.

The time under test is `newest.minusHours(5)`. Subtracting whole hours keeps the minute, so the time stays on a half-hour row of the wheel that `pick` clicks. It is also a different time from the newest, so its files differ from the one the opening load saves. I write three pictures with distinct widths: "s" as 16, "m" as 17 and "l" as 18. None of these widths is served, and none clashes with 11 or 320, so each width names exactly one kind and one source. `myButton` is the "s" button, as the first test shows: pressing it after picking the chosen time shows the "s" picture, 12 wide.

Each click is followed by a plain `assertEquals` on `shown()` with no `Stand.waitFor`, as in the existing saved-"m" check. A network fetch would need the background answer and a looper pass, and the image would not yet have the saved width. At the end I check the caption for the chosen time. It probably updates on a file load just as it does on a network load. I also check that no toast appeared. The opening load succeeded and no load failed, so any toast would mean one of the kinds fell back to the network.

For example, with the current tests a build where "l" ignores its saved file passes everything. In the second test "l" is expected to fail with a 320-wide picture anyway, and the first test gets "l" from the server. With the new test, pressing `getl` in that build leaves `shown()` at 17 from the previous "m" press instead of 18, and the assertion fails. A build where "s" names its file differently shows 11 rather than 16 after `myButton`.

No existing check is loosened. The first test still asserts the "l" file exists, and the second still writes the 13-wide "m" picture. Both now resolve the same path through the helper. No import is needed: `File`, `Files` and `ZonedDateTime` are already imported, and `url`, `path` and `slot` come from the static import the other tests use.

@@ -68,6 +68,13 @@
         assertEquals("风云二号气象卫星云图" + t.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日HH:mm")), text(R.id.tx));
     }
 
+    /**
+     * The file a picture of the given kind and time is saved in.
+     */
+    File saved(String kind, ZonedDateTime t) {
+        return new File(a.getFilesDir(), kind + "-" + url(kind, t).substring(41));
+    }
+
     @Test
     public void opensOnTheNewestPictureAndLoadsTheChosenTime() throws Exception {
         // The chosen time is 21 hours earlier plus 30 minutes, so it falls in another half hour
@@ -84,7 +91,7 @@
         Stand.waitFor(() -> shown() == 11);
         assertEquals(newest.toLocalTime().toString(), text(R.id.select_time));
         caption(newest);
-        assertTrue(new File(a.getFilesDir(), "l-" + url("l", newest).substring(41)).exists());
+        assertTrue(saved("l", newest).exists());
         assertEquals(url("l", newest), shared());
         pick(chosen);
         a.findViewById(R.id.myButton).performClick();
@@ -110,7 +117,7 @@
         assertTrue(shared().endsWith("\nhttp://zhushou.360.cn/detail/index/soft_id/92743"));
         // The "m" picture is saved beforehand. It shows with no waiting, so it must come from the
         // file.
-        Files.write(new File(a.getFilesDir(), "m-" + url("m", t).substring(41)).toPath(), Stand.png(13));
+        Files.write(saved("m", t).toPath(), Stand.png(13));
         pick(t);
         a.findViewById(R.id.getm).performClick();
         assertEquals(13, shown());
@@ -128,6 +135,30 @@
     }
 
     @Test
+    public void savedPicturesOfEveryKindShowWithoutWaiting() throws Exception {
+        // Only the newest "l" picture is on the server; the older time has nothing there.
+        ZonedDateTime newest = slot(60), t = newest.minusHours(5);
+        stand.data(path("l", newest), Stand.png(11));
+        start();
+        Stand.waitFor(() -> shown() == 11);
+        // Each kind is saved beforehand with its own width, so the picture shown tells the kind.
+        Files.write(saved("s", t).toPath(), Stand.png(16));
+        Files.write(saved("m", t).toPath(), Stand.png(17));
+        Files.write(saved("l", t).toPath(), Stand.png(18));
+        pick(t);
+        // They show with no waiting, so they must come from the files.
+        a.findViewById(R.id.myButton).performClick();
+        assertEquals(16, shown());
+        a.findViewById(R.id.getm).performClick();
+        assertEquals(17, shown());
+        a.findViewById(R.id.getl).performClick();
+        assertEquals(18, shown());
+        caption(t);
+        // No toast means no kind fell back to the network and failed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutNetworkItToasts() {
         // No active network means the phone is offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
